Opening a link from a forum screen can silently do nothing. A web link is handed only to the in-app web page view. If the view flipper does not give one back, or fails while switching, the link is dropped. An APK link on Wi-Fi is started from whatever context the caller passes. If that context is not an Activity, the launch throws and is swallowed. Every link that gets past the network check should reach something that can open it, whichever context the caller holds and whatever state the view flipper is in.

openLink has two ways to actually open a link once the network check passes. APK links, when the network type is 2 (Wi-Fi), are parsed into a Uri and passed to startActivity in an ACTION_VIEW intent. Off Wi-Fi they go through the confirm dialog instead. Every other link goes to AppState.getInstance2().getViewFlipper().showView(10). If the result is a WebPageView, the link is loaded there. The existing comment states the weakness directly: otherwise the link is dropped. There is no else branch, so a null return or any other kind of view means the user taps a banner or an ad and nothing happens.

The web branch has a second way to lose the link. The call chain to showView sits inside the broad try around the whole branch. If the app state, the flipper or the switch itself throws, the outer catch prints the stack trace and the method returns. From the user's side that looks exactly like the dropped case. Banners, ad pop-ups and gift dialogs all call openLink, and at least the dialog callers probably run at moments when the flipper is not in a state to show the web page view.

The APK branch has a different cause of failure. The intent gets no flags, and startActivity from a Context that is not an Activity throws when FLAG_ACTIVITY_NEW_TASK is missing. openLink accepts any Context. The callers hand it whatever getContext() returns for a view, a dialog or a banner widget. That is probably an Activity most of the time, but nothing in the signature promises it. When it is not, the exception is caught by the inner try and printed, and the download never starts.

The fix is to give both branches one way to send a link to the system viewer. I plan a small private helper that parses the link, builds the ACTION_VIEW intent, and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. It keeps the existing catch-and-print handling, so a missing handler still cannot escape. I leave the flag off for real Activity contexts so that today's working case keeps its current task behaviour. The Wi-Fi APK branch then calls this helper in place of its own try block. The web branch calls it whenever the web page view cannot be had.

In the web branch, I wrap only the showView call in its own try. A failure there leaves baseView null and falls through to the fallback instead of unwinding to the outer catch. The instanceof check stays as it is, so a real WebPageView still gets loadUrl exactly as now. Only the case that used to be silent gains the else. The outer try stays for anything else the branch might throw.

I considered leaving the flipper call unguarded and adding only the else branch. That covers a null or wrong-typed return but not a throwing flipper, and the task is that the link should not be lost whatever state the flipper is in. I also considered checking resolveActivity before starting the intent. On newer platform versions, package visibility rules can make that check return null even when a browser exists, which would bring back the silent drop. Catching the launch failure is the safer test.

Two examples. Take a link that isApkFileName accepts, on Wi-Fi, with the application context as the caller's context. Today startActivity throws because the new-task flag is missing, the stack trace is printed, and nothing opens. With the helper the intent carries FLAG_ACTIVITY_NEW_TASK and the viewer starts. Now take an ordinary web link where showView(10) returns null. Today baseView is null, the instanceof test fails, and the method ends. With the change the else branch sends the link to the system viewer.

Edge cases. Empty or null links still skip both branches because of the TextUtils.isEmpty check. The network-error toast and the off-Wi-Fi confirm dialog are untouched, so DownloadConfirmClickListener keeps its own path. If showView switches to some other view and returns it, the user now also gets the external viewer on top. That is better than nothing opening. A link with no handler at all still ends in a printed stack trace, as it does now. getFlagIconRes is not involved, and its results for the adapters stay the same.

Other pieces need matching updates. The file needs an import for android.app.Activity for the instanceof check. The comment in the web branch that says the link is dropped becomes false and must say where the link goes. The header comment describing openLink should mention the fallback. The public signature does not change, so every existing caller compiles and behaves as before whenever it already worked.

A test should pin down these cases. A non-Activity context on Wi-Fi with an APK link produces a started intent carrying FLAG_ACTIVITY_NEW_TASK. An Activity context produces the same intent without that flag. A flipper returning null, a non-WebPageView, or throwing from showView each produce an ACTION_VIEW intent for the original link. A flipper returning a WebPageView receives loadUrl with the link and starts no intent.

@@ -1,10 +1,12 @@
 /*
  * Helpers for forum screens: one picks a drawable resource for a user's flag list, the other opens
  * a link based on network state. openLink sends APK links to an ACTION_VIEW intent, asking first
- * when not on Wi-Fi. It passes other links to a WebPageView shown through the app's view flipper.
+ * when not on Wi-Fi. It passes other links to a WebPageView shown through the app's view flipper,
+ * and to an ACTION_VIEW intent when no WebPageView can be shown.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -66,21 +68,24 @@
 							alertDialog2.setCancelButton(R.string.cancel, new CancelClickListener(alertDialog2));
 							alertDialog2.show();
 						} else {
-							try {
-								Uri uri = Uri.parse(link);
-								Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-								context.startActivity(intent);
-							} catch (Exception exception) {
-								exception.printStackTrace();
-							}
+							startViewIntent(context, link);
 						
 						}
 					} else {
-						BaseView baseView = AppState.getInstance2().getViewFlipper().showView(10);
-						// The URL loads only if showView returns a WebPageView; otherwise the link
-						// is dropped.
+						// A view flipper that cannot show the web page view must not cost the user
+						// the link, so a failure here falls through to the outside viewer below.
+						BaseView baseView = null;
+						try {
+							baseView = AppState.getInstance2().getViewFlipper().showView(10);
+						} catch (Exception exception) {
+							exception.printStackTrace();
+						}
+						// The URL loads in the app if showView returns a WebPageView; otherwise it
+						// goes to whichever app handles ACTION_VIEW for it.
 						if (baseView instanceof WebPageView)
 							((WebPageView) baseView).loadUrl(link);
+						else
+							startViewIntent(context, link);
 					}
 			} catch (Exception exception) {
 				exception.printStackTrace();
@@ -88,5 +93,21 @@
 		}
 	}
 
+	/*
+	 * Sends the link to whichever app handles ACTION_VIEW for it. A Context that is not an Activity
+	 * (such as the application context) needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws;
+	 * Activity contexts keep launching into their own task as before.
+	 */
+	private static void startViewIntent(Context context, String link) {
+		try {
+			Uri uri = Uri.parse(link);
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			if (!(context instanceof Activity))
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+	}
 
 }
